When the user picks a wallet reward and proceeds, but the pick can no longer be matched to a wallet reward, `checkAvailabilityAndProceed` carries on as if nothing had been picked. The basket may then lose or skip a reward without any explanation.

A pick that cannot be matched should be treated as a failure. The basket stays untouched, loading ends, `rewardSelected` goes back to false so a new choice is needed, and the screen gets a distinct signal it can turn into a message. Proceeding with nothing picked, or with a pick that matches, should work as it does today.

`checkAvailabilityAndProceed` turns the stored position into a `WalletReward` by searching `loyaltyService.rewardsWalletFlow().value` with `firstOrNull`. The predicate answers false when `findQualifyingReward()` gives null, when the qualifying reward's reference does not parse to a number, and when no `cheetahRewardNumber` equals that number. All three cases leave `selectedReward` null, and so does the case where the user picked nothing at all.

That last overlap is the cause of the problem. A null `selectedReward` has two meanings: no choice was made, or a choice was made and could not be honoured. The code after the lookup reads the basket's reward and treats both meanings alike. The existing comment even says that an unreadable basket reference and no selection count as the same reward. The header describes the outcomes as applying the reward, replacing the current one or asking for confirmation, and none of them tells the user that the chosen reward was not found.

The information needed to separate the two meanings already exists, because `selectedIndex` is -1 exactly when nothing is selected. A null result combined with an index other than -1 is therefore a failed match. I want to stop at that point, before the null gets anywhere near the basket, and leave the path for an index of -1 alone. Someone may be proceeding without a reward on purpose, and nothing here says that is wrong.

Take a list of two items with `selectedIndex` at 3. `getOrNull` yields null, `findQualifyingReward()` returns null, and `selectedReward` is null. Today the coroutine goes straight on to compare that null with the basket's reward. With the new check, `rewardWasPicked` is true and `selectedReward` is null, so `rejectSelection()` runs and the `async` block ends there. The same happens when the position is valid and the reference parses to 42 but the wallet only holds an entry numbered 57. If the wallet does hold an entry numbered 42, both versions produce that entry and continue.

I read `selectedIndex != -1L` before `loadBasketRestaurant()` and not next to the lookup. `resetSelection` empties `rewardItems` and sets the index to -1, and it can probably run while the restaurant is loading, for example when the screen goes away. If I read the index afterwards, a pick that had been cleared in the meantime would look like no pick and would slip past the check. Reading it early means the worst result is a rejected attempt, which is the safe direction for the basket.

The lookup itself moves into `resolveSelectedReward()`. Today `findQualifyingReward()` is evaluated again for every wallet entry, although its answer does not depend on the entry. Resolving the reference once and then searching the wallet gives the same match and makes the null cases easy to read: either there is no usable reference, or no wallet entry carries it. With an empty wallet the result is still null, as `firstOrNull` finds nothing in either form.

On rejection I call `hideLoading()`, because `flagLoading()` has already run and this path no longer reaches whatever would normally end the loading state. I also post false to `rewardSelected`, so anything bound to it stops offering to proceed until `selectRewardIndex` is called again. I deliberately keep `selectedIndex` as it is. Setting it to -1 would turn a second attempt into the case where nothing was picked, and the null would then go through after all.

I considered sending this through `handleApiFailure`, which already receives the errors of failed service calls. Here no call has failed, so there is no error object to hand over, and inventing one would be misleading. Reusing `infoEvent` is worse, since it means that the user should confirm a replacement. A separate `SingleLiveEvent<Boolean>` named `selectionFailedEvent` follows the pattern the class already has and keeps the two situations apart for the screen.

Callers need no change to keep compiling. `BasketRewardSelectionFragment` calls `selectRewardIndex`, `loadQualifyingRewards`, `resetSelection` and `replaceAppliedReward`, and all of them keep their signatures. It does have to observe `selectionFailedEvent` before the user sees an actual message. Until then the effect is that loading ends and `rewardSelected` drops to false. Whether the proceed button follows `rewardSelected` still has to be checked in the layout.

Tests should pin down three things. With items loaded and an index past the end of the list, proceeding must leave the basket manager's selected reward alone, raise `selectionFailedEvent` and put `rewardSelected` back to false. A second attempt straight afterwards must be rejected again, which protects the decision to keep `selectedIndex`. Finally, proceeding with an index of -1 must not raise the event, so that the path without a pick stays as it is.

@@ -4,8 +4,9 @@
  * by numeric reference, and publishes them to rewardItems as item view models sorted by expiration
  * date. selectRewardIndex stores a position in that list, and checkAvailabilityAndProceed maps it
  * back to a wallet reward. It then applies the reward, replaces the basket's current one, or
- * raises infoEvent with pendingReward so the user can confirm. Selection is only meaningful after
- * items are loaded, and resetSelection clears both.
+ * raises infoEvent with pendingReward so the user can confirm. A picked reward that no longer maps
+ * to a wallet reward leaves the basket alone and raises selectionFailedEvent instead. Selection is
+ * only meaningful after items are loaded, and resetSelection clears both.
  */
 package app.basket.checkout
 
@@ -43,6 +44,11 @@
      */
     private var selectedIndex = -1L
     val infoEvent = SingleLiveEvent<Boolean>()
+    /**
+     * Raised when the user picked a reward that can no longer be matched to a wallet reward. The
+     * basket is left as it was, so the screen should explain this and ask for another choice.
+     */
+    val selectionFailedEvent = SingleLiveEvent<Boolean>()
     val rewardSelected: LiveData<Boolean> = MutableLiveData(false)
     val pendingReward: LiveData<WalletReward?> = MutableLiveData()
     val noRewardsAvailable: LiveData<Boolean> = MutableLiveData(false)
@@ -68,20 +74,21 @@
 
         viewModelScope.launch(dispatcherProvider.io) {
             flagLoading()
+            // Read before the restaurant loads, so a selection cleared in the meantime is not
+            // mistaken for one that was never made.
+            val rewardWasPicked = selectedIndex != -1L
             normerioController.loadBasketRestaurant()
 
             if (basketManager.restaurantIsAvailable()) {
                 async {
-                    // findQualifyingReward is evaluated again for each wallet entry; with no valid
-                    // selection, selectedReward ends up null.
-                    val selectedReward = loyaltyService.rewardsWalletFlow().value
-                        .firstOrNull { reward ->
-                            val qualifyingReward =
-                                findQualifyingReward() ?: return@firstOrNull false
-                            val qualifyingRewardId =
-                                qualifyingReward.extReferenceAsLong()
-                            qualifyingRewardId != null && reward.cheetahRewardNumber == qualifyingRewardId
-                        }
+                    val selectedReward = resolveSelectedReward()
+
+                    // Null may only continue when nothing was picked. A pick that cannot be
+                    // resolved is a failure and must not reach the basket as "no reward".
+                    if (rewardWasPicked && selectedReward == null) {
+                        rejectSelection()
+                        return@async
+                    }
 
                     val basketReward = basketManager.basketReward.value
                     // Two nulls compare equal, so an unreadable basket reference and no selection
@@ -125,6 +132,18 @@
         }
     }
 
+
+    /**
+     * Ends an attempt to proceed whose picked reward could not be resolved, without touching the
+     * basket.
+     */
+    private fun rejectSelection() {
+        hideLoading()
+        // selectedIndex is kept on purpose: with -1, proceeding again would count as having picked
+        // nothing and would pass null on to the basket.
+        post(rewardSelected, false)
+        post(selectionFailedEvent, true)
+    }
 
     fun resetSelection() {
         rewardItems.value = emptyList()
@@ -192,6 +211,17 @@
     }
 
 
+    /**
+     * Maps the selected position to its wallet reward. Returns null when nothing is selected, when
+     * the qualifying reward is missing or has no numeric reference, or when no wallet entry carries
+     * that number.
+     */
+    private fun resolveSelectedReward(): WalletReward? {
+        val qualifyingRewardId = findQualifyingReward()?.extReferenceAsLong() ?: return null
+        return loyaltyService.rewardsWalletFlow().value
+            .firstOrNull { reward -> reward.cheetahRewardNumber == qualifyingRewardId }
+    }
+
     private fun findQualifyingReward(): QualifyingReward? {
         // An index of -1 or past the list end yields null.
         val selectedRewardItemViewModel =
